The unpaid points order screen ignores failed requests. If loading the order details fails, the screen stays blank with no pay button and no message. If the pay request fails after the password is entered, the password dialog has already closed and nothing happens, so the user cannot tell whether anything was charged. Nothing stops a second payment from being sent while the first is still pending.

Failures should be reported, with a choice to try again or leave. While a payment is pending, the pay button should show that it is busy and ignore further taps.

The screen sends two requests and each has a failure callback. `onIntegralOrderDetailsFailure(String error)` and `onIntegralPayFailure(String error)` are both empty. The success callbacks handle every server answer: a toast for a non-200 details response, and four routes for the pay result. A request that never gets an answer produces no feedback at all, even though this screen exists to take money.

The details case is the simpler one. `onCreate` parses `orderId` and calls `integralOrderDetailsPresenter.getdata(Integer.parseInt(orderId))` once. The pay button is only made visible inside the code-200 branch of `onIntegralOrderDetailsSuccess`, so it is probably hidden in the layout. Take `orderId` "42" and a request that times out. Today the title bar shows above empty fields, there is no pay button, and nothing explains why. The only way out is the back arrow, and the only way to retry is to leave and come back.

The pay case is worse. `onTextChange` hides the keyboard, dismisses the password dialog, builds a new `IntegralPayPresenter` and sends the request, all as soon as the sixth digit is typed. If that request fails, `onIntegralPayFailure` does nothing. The dialog is gone and the pay button still looks ready. The user may tap again and send a second request without knowing what happened to the first. Even without a failure, a slow answer leaves the button live, so a second tap opens a fresh password dialog while the first payment is still in flight.

I want two things. First, a visible in-flight state for payment. Second, a retry prompt for both failures that lets the user choose between trying again and backing out. Both belong to this screen's job of showing an order and paying it, so they stay in this activity and no new presenter methods are needed.

For the in-flight state I keep a `paying` flag and switch it in one place, a `setPaying(boolean)` helper, so the flag and the button can never disagree. When set, it saves the button's current label in `payButtonText`, shows "支付中...", and disables the button. When cleared, it restores the saved label and re-enables the button. Saving the label rather than hard-coding it keeps whatever text the layout gives the button.

A disabled view does not deliver clicks. Still, I also check `!paying` in the `integralunpaid_pay` case of `onClicks`, in case a click was already queued. The full-length condition in `onTextChange` also gets `&& !paying`, so that a late change event from the password field cannot send a second request.

`setPaying(false)` has to run on every answer. I call it first thing in `onIntegralPaySuccess` so that all four routes start from a usable button.

The 100030 route calls `pay_Dialog()` again to take another password. That only makes sense if the button is live again, and clearing the flag first ensures that. The success route starts `IntegralPaySuccessActivity` and finishes, so re-enabling the button there does no harm. `onIntegralPayFailure` clears it too, before anything else.

For the prompt itself I use the platform `AlertDialog` with a message and two buttons, "重试" and "取消". The screen's own `R.style.BottomDialog` dialogs are built from dedicated layouts such as `dialog_integralpay` and `dialog_pwderror`. Using that style would need a new layout file with new ids, which this change should not depend on. A plain `AlertDialog` needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Both failures share one `showRetryDialog(message, onRetry, onCancel)` helper. The two cases differ only in their text and in what the buttons do, so one helper is clearer than two copies. The helper returns early when `isFinishing()`. That covers an answer that arrives just as the user presses back, when showing a dialog on a finishing window would fail. `setCancelable(false)` forces a choice, so the screen cannot end up without its pay button and without a prompt.

For a details failure, "重试" calls a new `loadOrderDetails()` method that wraps the same `Integer.parseInt(orderId)` request `onCreate` made. `onCreate` now calls it too, and the comment about `orderId` being passed as an int moves with the call. It probably works to call `getdata` on the same presenter a second time, since the presenter is kept in a field for the life of the screen, but that still has to be checked. "取消" finishes the screen, because without details there is no amount to show in the password dialog and no reason to stay. With "42" and a timeout, the user now sees "订单详情加载失败，是否重试？". Choosing retry calls `getdata(42)` again, and a successful answer then fills the fields and shows the pay button as before.

A pay failure is more delicate. The request may have reached the server before the connection dropped, so sending it again automatically could charge twice. I do not resend anything. "重试" reopens `pay_Dialog()`, so the user must enter the password again before a new request goes out. The password is never kept in a field, so there is nothing to replay. The server is probably expected to refuse a second payment for an already paid order and to answer through the existing branches of `onIntegralPaySuccess`. That still has to be confirmed. "取消" passes null and just closes the prompt, leaving the user on the order with a working button.

Take a six-digit password and a request that fails. Today the password dialog disappears and nothing else changes. With the change, the button reads "支付中..." and ignores taps while the request is open. When `onIntegralPayFailure` arrives, the button gets its label back and "支付请求失败，是否重新支付？" appears. A server answer of 100036 still opens `pwdErrorDialog()` unchanged, only now the button has been restored first.

Several things stay as they are. The texts and durations of the existing toasts are unchanged, as are the extras passed to `IntegralPaySuccessActivity` and `VerifyIdNumberActivity` and the `SpUtils` keys. The screen's two callers start it with the same intent as before. Without extras, no request is made, no failure can arrive, and only the title bar shows, exactly as the class comment says. `onDestroy` still detaches whichever presenters exist. The comment about a new pay presenter replacing the previous one on each full entry is still true.

A test should pin down several things. After a full password entry the pay button is disabled and reads "支付中...". Any pay callback, success or failure, restores the original label and enables the button. A details failure shows the retry prompt, and retry issues the details request again with the same parsed id. A pay failure never sends a request by itself, and a new request is sent only after the password dialog is filled again. Finally, no prompt is shown when a failure arrives after `finish()`.

@@ -9,8 +9,10 @@
  */
 package com.elnevan.jiuzihaoche.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -59,6 +61,16 @@
             integralunpaid_orderTime, integralunpaid_rechargeNumber, integralunpaid_address_name, integralunpaid_address_phone,
             integralunpaid_address_tv, integralunpaid_pay;
     private LinearLayout integralunpaid_address_ll;
+    /**
+     * True from the moment a full password is submitted until the pay request answers, through
+     * onIntegralPaySuccess or onIntegralPayFailure. While it is set the pay button stays disabled
+     * and no second pay request is sent.
+     */
+    private boolean paying;
+    /**
+     * The pay button's own label, kept while the button shows the in-progress text.
+     */
+    private CharSequence payButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +83,17 @@
             goodsType = intent.getStringExtra("goodsType");
             integralOrderDetailsPresenter = new IntegralOrderDetailsPresenter();
             integralOrderDetailsPresenter.setView(this);
-            // The details request takes orderId as an int.
-            integralOrderDetailsPresenter.getdata(Integer.parseInt(orderId));
-        }
+            loadOrderDetails();
+        }
+    }
+
+    /**
+     * Requests the order details; called from onCreate and again from the retry prompt after a
+     * failed load.
+     */
+    private void loadOrderDetails() {
+        // The details request takes orderId as an int.
+        integralOrderDetailsPresenter.getdata(Integer.parseInt(orderId));
     }
 
     /**
@@ -105,7 +125,11 @@
                 finish();
                 break;
             case R.id.integralunpaid_pay:
-                pay_Dialog();
+                // The button is disabled while a payment is in flight; this also covers a click
+                // that was queued before it was.
+                if (!paying) {
+                    pay_Dialog();
+                }
                 break;
         }
     }
@@ -148,9 +172,10 @@
             public void onTextChange(String text) {
                 // Fires on every change. The request goes out only once the entered length equals
                 // the field's length, e.g. on the last digit of a six-box field.
-                if (text.length() == dialog_integralPlay_pwdedit.getTextLength()) {
+                if (text.length() == dialog_integralPlay_pwdedit.getTextLength() && !paying) {
                     imm.hideSoftInputFromWindow(dialog_integralPlay_pwdedit.getWindowToken(), 0);
                     dialog.dismiss();
+                    setPaying(true);
                     // A new pay presenter replaces the previous one on each full entry, and
                     // onDestroy detaches only the one held last.
                     integralPayPresenter = new IntegralPayPresenter();
@@ -163,6 +188,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the pay button between its normal state and the in-progress state shown while the
+     * pay request is outstanding.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (paying) {
+            payButtonText = integralunpaid_pay.getText();
+            integralunpaid_pay.setText("支付中...");
+            integralunpaid_pay.setEnabled(false);
+        } else {
+            if (payButtonText != null) {
+                integralunpaid_pay.setText(payButtonText);
+            }
+            integralunpaid_pay.setEnabled(true);
+        }
+    }
+
+    /**
+     * Asks whether to try a failed request again. "重试" runs onRetry; "取消" runs onCancel when one
+     * is given and otherwise only closes the prompt. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry, final Runnable onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -236,11 +307,25 @@
 
     @Override
     public void onIntegralOrderDetailsFailure(String error) {
-
+        // The pay button stays hidden: without the details there is no amount to pay. The user can
+        // ask for the details again or leave the screen.
+        showRetryDialog("订单详情加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                loadOrderDetails();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
     public void onIntegralPaySuccess(IntegralPayBean integralPayBean) {
+        // Any answer ends the in-flight state, so the button works again for the routes below.
+        setPaying(false);
         // Success needs both code 200 and a true data flag. A 200 with false data falls to the
         // last branch and only shows a toast.
         if (integralPayBean.getCode() == 200 && integralPayBean.isData()) {
@@ -265,7 +350,15 @@
 
     @Override
     public void onIntegralPayFailure(String error) {
-
+        setPaying(false);
+        // The request got no answer, so nothing is resent by itself: retrying opens the password
+        // dialog again and a new request goes out only after a full entry.
+        showRetryDialog("支付请求失败，是否重新支付？", new Runnable() {
+            @Override
+            public void run() {
+                pay_Dialog();
+            }
+        }, null);
     }
 
     @Override
